A transaction information object exposes the written, committed and locked stores only as raw arrays of store ids. Any code that wants to know whether one particular store was written, committed or locked in the transaction has to scan those arrays by hand. If it only has the store's name, it also has to translate that name to an id itself.

The transaction information should answer these questions directly, by store id or by store name. An unknown name or an out-of-range id should be rejected with the same errors the statistics lookups already use.

The class holds three int arrays describing what the transaction touched: `writableStoreIds`, `committedStoreIds` and `lockedStoresIds`. They are filled from the constructor and handed back unchanged by `getWritableStoreIds`, `getCommittedStoreIds` and `getLockedStores`. That is all a caller gets. The transaction manager passes these arrays around as a whole, which is fine for bulk work such as marking stores writable or tearing down a context. It is awkward for the narrower question a listener or a maintenance step asks: "did this transaction commit store X?" Today each such caller writes its own loop over an int array, and nothing checks that the id it is looking for even exists in the schema.

Names make it worse. The class already knows how to go from a name to an `IStoreMetadata`, because `getStoreTransactionStatistics(String)` does exactly that through `datastoreSchemaMetadata.getStoreMetadata(storeName)`. It never exposes a name-to-id mapping, though, and the three arrays are keyed by id. So a caller holding a store name has no help at all from this object.

I want six query methods on the class: `isStoreWritten`, `isStoreCommitted` and `isStoreLocked`, each with an `int storeId` overload and a `String storeName` overload. Each answers whether the store appears in the corresponding array. They read the arrays at call time, so they stay consistent with the getters, which return the same instances.

For the id overloads, I want the same validation that `getStoreTransactionStatistics(int)` already performs. A negative id gives "Negative index.", and an id at or past `getStoreCount()` gives "Invalid store index. ... There are ... stores.". Rather than copying those two checks, I pull them into a protected `checkStoreId(int)` helper and have the statistics lookup call it. The statistics method keeps its own follow-up check that `getStoreMetadata(storeId)` is non-null, because it needs the metadata. The membership queries only need a valid index, so they stop after the range check. The exception types and message texts of the statistics lookup stay exactly as they are.

Resolving a name to an id is the only genuinely new logic. The schema metadata offers `getStoreMetadata(String)`, `getStoreMetadata(int)` and `getStoreCount()`. I resolve the name to its metadata first and throw "There is no store with name " + storeName when that is null, the same text the string-keyed statistics lookup uses. I then walk ids from 0 up to `getStoreCount()` and return the first id whose metadata equals the resolved one. This uses nothing the file does not already call.

I considered asking the metadata for its id directly. I do not want to depend on an accessor this class has never used. The linear walk is bounded by the store count, which is small for a schema, and these queries are not on a hot path. If, unexpectedly, no id matches a name that resolved, I throw an `IllegalArgumentException` saying the store has no id in the schema, rather than silently answering false.

I also considered a different approach suggested by the existing statistics lookup. That lookup keys by store format, and I could use the format to answer membership. I reject this. The existing comment already warns that stores with equal formats share a statistics entry, so format is not an identity, and membership would be wrong for such stores. Ids are what the arrays hold, so ids are what the answer must be based on.

The arrays are stored exactly as given, and nothing in the constructor rejects a null array. A subclass or an unusual construction path could probably pass null for a set it does not track. The scanning helper therefore treats a null array as "no stores". The query then answers false instead of failing on a lookup that is semantically well defined. This is a private static helper, `containsStoreId`, shared by all six queries so the scan is written once.

Here is an example. Take a schema with 3 stores, `writtenStores` {0, 2}, `committedStores` {2} and `lockedStoreIds` {0, 2}.
- Today, asking whether store 0 was committed means the caller loops over `getCommittedStoreIds()` and finds no 0.
- With the new lines, `isStoreCommitted(0)` returns false and `isStoreWritten(2)` returns true.
- `isStoreLocked(3)` throws "Invalid store index. 3 There are 3 stores.", because 3 is not below the count of 3.
- `isStoreLocked(-1)` throws "Negative index.".
- If store 2 is named "trades", `isStoreCommitted("trades")` resolves to id 2 and returns true.
- An unknown name throws "There is no store with name " followed by that name.

The negative check runs before the count check in `checkStoreId`, the same order as today. So an id of -1 in a schema with zero stores still reports "Negative index.", as the statistics lookup does now.

I am adding these methods to the implementation class only and leaving the interface alone. The manager already works with the concrete type, since its thread-local and its `prepareCommitTransaction` signature use it, so the new queries are reachable where they are needed. The subclass used for maintenance operations inherits them unchanged, and `checkStoreId` and `resolveStoreId` are protected so it can reuse them if it wants to.

Two comments need touching. The constructor comment says changes made through either side of the arrays are seen by the other. It should now also say that the membership queries scan the arrays at call time, so they see those changes too. The class javadoc should mention that the object answers per-store membership by id or name. Neither `equals`, `hashCode` nor `toString` changes, since the arrays were already excluded from equality and the new methods add no state.

A test should cover the following:
- Each query returns true for an id present in its array and false for a valid id that is absent.
- The written, committed and locked sets are kept apart: a store that is written but not committed answers accordingly.
- The id overloads throw the two existing messages for -1 and for the store count.
- The name overloads agree with the id overloads for every store in the schema.
- An unknown name throws with the existing "There is no store with name" text.
- A null array yields false rather than an exception.
- `getStoreTransactionStatistics(int)` still throws the same messages after the refactor.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of {@link IDatastoreSchemaTransactionInformation}.
+ * <p>
+ * Besides the raw store id arrays, it tells whether a given store, designated by id or by name, was
+ * written, committed or locked by the transaction.
  *
  */
 public class DatastoreSchemaTransactionInformation extends TransactionInformation implements IDatastoreSchemaTransactionInformation {
@@ -71,7 +74,8 @@
 		// The one value given serves as both getId and getDatabaseTransactionId.
 		this.id = dbTransaction;
 		// The arrays are stored as given, and the getters return these same instances. Changes
-		// made through either side are seen by the other.
+		// made through either side are seen by the other, including by the isStoreWritten,
+		// isStoreCommitted and isStoreLocked queries, which scan the arrays at call time.
 		this.writableStoreIds = writtenStores;
 		this.committedStoreIds = committedStores;
 		this.lockedStoresIds = lockedStoreIds;
@@ -137,6 +141,63 @@
 		return this.lockedStoresIds;
 	}
 
+	/**
+	 * @param storeId the id of a store of the schema
+	 * @return whether the store was written to by this transaction
+	 * @throws IllegalArgumentException if the id is not a valid store id
+	 */
+	public boolean isStoreWritten(int storeId) throws IllegalArgumentException {
+		checkStoreId(storeId);
+		return containsStoreId(this.writableStoreIds, storeId);
+	}
+
+	/**
+	 * @param storeName the name of a store of the schema
+	 * @return whether the store was written to by this transaction
+	 * @throws IllegalArgumentException if there is no store with this name
+	 */
+	public boolean isStoreWritten(String storeName) throws IllegalArgumentException {
+		return containsStoreId(this.writableStoreIds, resolveStoreId(storeName));
+	}
+
+	/**
+	 * @param storeId the id of a store of the schema
+	 * @return whether the store was committed by this transaction
+	 * @throws IllegalArgumentException if the id is not a valid store id
+	 */
+	public boolean isStoreCommitted(int storeId) throws IllegalArgumentException {
+		checkStoreId(storeId);
+		return containsStoreId(this.committedStoreIds, storeId);
+	}
+
+	/**
+	 * @param storeName the name of a store of the schema
+	 * @return whether the store was committed by this transaction
+	 * @throws IllegalArgumentException if there is no store with this name
+	 */
+	public boolean isStoreCommitted(String storeName) throws IllegalArgumentException {
+		return containsStoreId(this.committedStoreIds, resolveStoreId(storeName));
+	}
+
+	/**
+	 * @param storeId the id of a store of the schema
+	 * @return whether the store was locked by this transaction
+	 * @throws IllegalArgumentException if the id is not a valid store id
+	 */
+	public boolean isStoreLocked(int storeId) throws IllegalArgumentException {
+		checkStoreId(storeId);
+		return containsStoreId(this.lockedStoresIds, storeId);
+	}
+
+	/**
+	 * @param storeName the name of a store of the schema
+	 * @return whether the store was locked by this transaction
+	 * @throws IllegalArgumentException if there is no store with this name
+	 */
+	public boolean isStoreLocked(String storeName) throws IllegalArgumentException {
+		return containsStoreId(this.lockedStoresIds, resolveStoreId(storeName));
+	}
+
 	@Override
 	public IStoreTransactionStatistics getStoreTransactionStatistics(String storeName) throws IllegalArgumentException {
 		final IStoreMetadata storeMetadata = datastoreSchemaMetadata.getStoreMetadata(storeName);
@@ -151,6 +212,29 @@
 
 	@Override
 	public IStoreTransactionStatistics getStoreTransactionStatistics(int storeId) throws IllegalArgumentException {
+		checkStoreId(storeId);
+
+		final IStoreMetadata storeMetadata = this.datastoreSchemaMetadata.getStoreMetadata(storeId);
+		if (storeMetadata == null) {
+			throw new IllegalArgumentException("There is no store with id " + storeId);
+		}
+		return this.transactionStatistics.get(storeMetadata.getStoreFormat());
+	}
+
+	/**
+	 * @return The statistics option set to compute the transactions statistics
+	 */
+	public TransactionStatisticsOption getStatisticsOption() {
+		return statisticsOption;
+	}
+
+	/**
+	 * Checks that the given id designates a store of the schema.
+	 *
+	 * @param storeId the id to check
+	 * @throws IllegalArgumentException if the id is negative or not below the store count
+	 */
+	protected void checkStoreId(int storeId) throws IllegalArgumentException {
 		final int storeCount = this.datastoreSchemaMetadata.getStoreCount();
 
 		// safety checks
@@ -160,19 +244,44 @@
 		if (storeCount <= storeId) {
 			throw new IllegalArgumentException("Invalid store index. " + storeId + " There are " + storeCount + " stores.");
 		}
-
-		final IStoreMetadata storeMetadata = this.datastoreSchemaMetadata.getStoreMetadata(storeId);
+	}
+
+	/**
+	 * Finds the id of the store with the given name.
+	 *
+	 * @param storeName the name of the store
+	 * @return the id of the store
+	 * @throws IllegalArgumentException if there is no store with this name
+	 */
+	protected int resolveStoreId(String storeName) throws IllegalArgumentException {
+		final IStoreMetadata storeMetadata = this.datastoreSchemaMetadata.getStoreMetadata(storeName);
 		if (storeMetadata == null) {
-			throw new IllegalArgumentException("There is no store with id " + storeId);
-		}
-		return this.transactionStatistics.get(storeMetadata.getStoreFormat());
-	}
-
-	/**
-	 * @return The statistics option set to compute the transactions statistics
-	 */
-	public TransactionStatisticsOption getStatisticsOption() {
-		return statisticsOption;
+			throw new IllegalArgumentException("There is no store with name " + storeName);
+		}
+		final int storeCount = this.datastoreSchemaMetadata.getStoreCount();
+		for (int storeId = 0; storeId < storeCount; ++storeId) {
+			if (storeMetadata.equals(this.datastoreSchemaMetadata.getStoreMetadata(storeId))) {
+				return storeId;
+			}
+		}
+		throw new IllegalArgumentException("The store " + storeName + " has no id in the schema");
+	}
+
+	/**
+	 * @param storeIds the store ids to scan, null meaning no store
+	 * @param storeId the store id to look for
+	 * @return whether the id is among the given ones
+	 */
+	private static boolean containsStoreId(int[] storeIds, int storeId) {
+		if (storeIds == null) {
+			return false;
+		}
+		for (final int id : storeIds) {
+			if (id == storeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
